Injection does nothing for a class that has no generated injector of its own, even when one of its superclasses has one. A plain subclass of an injectable base class therefore leaves the inherited service fields unset, and no error says so. The problem only surfaces later, when such a field is used.

When the requested class has no injector, injection should use the one belonging to its nearest superclass that has one. Classes with their own injector must behave as they do now, and classes with none anywhere in their hierarchy must still be accepted silently.

Today `inject` asks `injectorCache` for an entry under `clazz.name`. On a miss, `create` tries to load the class whose name is that key plus `$$BLInjector`. If the load throws `ClassNotFoundException`, `create` returns the `ServiceRouter` companion, whose `bind` is empty. Only the exact class name is ever tried, so "this class has no injector" is treated as "there is nothing to inject", and that is wrong when a superclass declares the injected fields.

Take `a.b.Base` with a generated `a.b.Base$$BLInjector`, and `a.b.Sub`, which extends it and has no injector. With the present lines, `inject(Sub::class.java, sub)` looks for `a.b.Sub$$BLInjector`, fails, caches the no-op companion under `a.b.Sub` and binds nothing. With the new lines the same call fails on `a.b.Sub$$BLInjector`, moves on to `a.b.Base`, finds its injector and binds `sub` with it. A call for `a.b.Base` itself succeeds on the first attempt in both versions.

The search needs the class hierarchy, and a string key does not carry it. One alternative is to keep the string key and walk the superclasses inside `inject`, comparing each result with the companion. That would repeat the walk on every call for a class like `Sub`, and it would fill the 64 entries with no-op results for intermediate classes. I prefer to key the cache by the `Class` object and do the walk in `create`. Each requested class then takes one entry that holds the final answer, and a cached lookup is still a single `get`. The keys now hold references to classes, but never to more than 64 of them.

I stop at the first injector found and do not bind every level of the hierarchy. Whether a generated injector already covers inherited fields is decided by the generator, and that still has to be checked. Binding only the nearest one means a class with its own injector gets exactly the single `bind` call it gets now, so there is no risk of double binding there. The fallback applies only where the result used to be the no-op.

The walk should not continue into platform classes. An Android component has a long chain of framework ancestors, none of which can sensibly have a generated injector, and each attempt costs a failed class load. I therefore end the chain when the parent has the same class loader as `java.lang.Object`. On Android that is the boot class loader, and on a desktop JVM it is null, so the identity comparison works in both. The requested class itself is always tried, whatever its loader. For an interface `superclass` is null, so the walk ends after that first attempt and superinterfaces are not searched.

There are a few consequences for callers. Code that already works around the gap by also calling `inject` with the base class will bind the inherited fields twice, which probably just resolves the same services again. If an ancestor's injector cannot be instantiated, that exception now reaches a caller who used to get a silent no-op, just as it already does for a class's own injector. Passing an object that is not an instance of `clazz` can now fail in the ancestor's `bind`, but such a call was never meaningful.

The class name suffix, the `Class.forName` call and the limit of 64 stay as they are. `ModuleManager` creates the router with `ServiceRouter()`, and the constructor needs no new argument. The comments that describe lookup by class name, and the one saying that the companion serves classes without an injector, become inaccurate and have to be corrected too.

Tests should pin down four cases. A subclass without an injector gets the fields of its base class set, including when another class without an injector sits between them. A subclass with its own injector uses only that one. A class with no injector in its hierarchy is accepted and left untouched. Finally, injecting two different subclasses of the same base works for both, which checks that each is resolved under its own key.

@@ -1,8 +1,9 @@
 /*
  * Answers service lookups by delegating to a ModularServiceRegistry and injects fields using
  * generated injector classes. attachServiceTable must be called before any lookup, or the lateinit
- * field throws. inject fetches an injector by class name from a cache and binds the target object
- * with this router as the service source.
+ * field throws. inject fetches the injector of a class from a cache and binds the target object
+ * with this router as the service source. A class without a generated injector uses the one of its
+ * nearest superclass that has one.
  */
 package app.core
 
@@ -39,32 +40,54 @@
     }
 
     override fun inject(clazz: Class<*>, o: Any) {
-        val injector = injectorCache[clazz.name] as ServiceInjector<Any>
+        val injector = injectorCache[clazz] as ServiceInjector<Any>
         injector.bind(o, this)
     }
 
-    private class InjectorCache(maxSize: Int) : LruCache<String, ServiceInjector<Any>>(maxSize) {
+    private class InjectorCache(maxSize: Int) : LruCache<Class<*>, ServiceInjector<Any>>(maxSize) {
+
+        // The loader of java.lang.Object also loads the other platform classes.
+        private val platformLoader: ClassLoader? = Any::class.java.classLoader
+
+        override fun create(key: Class<*>): ServiceInjector<Any>? {
+            var candidate: Class<*>? = key
+            while (candidate != null) {
+                val injector = newInjector(candidate.name)
+                if (injector != null) {
+                    return injector
+                }
+                candidate = injectableParent(candidate)
+            }
+            // no generated injector in the hierarchy: fall back to the no-op companion
+            return ServiceRouter
+        }
+
+        /** Returns the superclass of [clazz], or null if there is none or it is a platform class. */
+        private fun injectableParent(clazz: Class<*>): Class<*>? {
+            val parent = clazz.superclass ?: return null
+            return if (parent.classLoader === platformLoader) null else parent
+        }
 
         @Suppress("UNCHECKED_CAST")
-        override fun create(key: String): ServiceInjector<Any>? {
+        private fun newInjector(className: String): ServiceInjector<Any>? {
             try {
-                // For example, key "a.b.Foo" loads the class "a.b.Foo$$BLInjector".
-                val injectorCls = Class.forName("$key\$\$BLInjector")
+                // For example, className "a.b.Foo" loads the class "a.b.Foo$$BLInjector".
+                val injectorCls = Class.forName("$className\$\$BLInjector")
                 return injectorCls.asSubclass(ServiceInjector::class.java).newInstance() as ServiceInjector<Any>
             } catch (e: ClassNotFoundException) {
-                // no generated injector: fall back to the no-op companion
-                return ServiceRouter
+                return null
             }
         }
     }
 
     /**
-     * Up to 64 injectors are kept, keyed by class name, and the least recently used are evicted.
+     * Up to 64 injectors are kept, keyed by the class passed to [inject], and the least recently
+     * used are evicted. An injector found on a superclass is kept under the requested class.
      */
     private val injectorCache = InjectorCache(64)
 
     companion object : ServiceInjector<Any> {
-        // The bind does nothing, which serves classes that have no generated injector.
+        // The bind does nothing, which serves classes with no generated injector in their hierarchy.
         override fun bind(o: Any, services: ServiceCentral) {}
     }
 }
